The security-location screen goes stale when newer car data arrives. Its search button, label, car position, address and report time come only from the data cached when the screen opens, so a car that comes online or moves afterwards is still shown as offline or in its old place. All of these should follow whatever car-control info the screen currently holds. Information missing from newer data should not wipe the last known position or time, the start time should stay as first stamped, and a search button switched off by the screen should not come back on merely because data was refreshed.

The constructor reads the cached bean, puts it into carControlInfoBeanField and then works out everything else from the local variable: canSearch, searchStr, mEndLatLng, mEndAddress, mEndTime and mStartTime. Nothing ties those fields to carControlInfoBeanField afterwards. SecurityLocationFragment does put another bean into that field, so from then on the view model holds new car data next to state derived from the old data.

Take a cached bean whose online flag is "false", followed by one with online "true", latitude "31.2" and longitude "121.5". Today canSearch is false and the label is 寻车鸣笛(车辆不在线), and storing the second bean alters neither; the end point also stays wherever the first bean put it. With the derivation run again, canSearch becomes true, the label becomes 寻车鸣笛, and the end point is the converted form of the new coordinates, with the address from the same bean.

I could expose a refresh method and expect callers to use it, but the fragment already announces new data by setting the field, and a second call is easy to forget. ObservableField has a change callback for exactly this, so I move the derivation into a private method and run it from the constructor and from a callback on carControlInfoBeanField. The callback is registered after the cached bean is applied, so that bean is handled once. Field and callback both belong to the view model, so the registration holds on to nothing that outlives it. ObservableField notifies only when the reference differs, so setting the same bean object again does nothing, and neither does mutating a bean in place.

The search button needs more care than the rest. SecurityLocationActivity sets canSearch to false and searchStr to 寻车鸣笛 itself, probably while a search is under way. If each new bean rewrote canSearch, an online car whose data is refreshed at that moment would get its button back early. So I remember the online state last applied and write the two search fields only when it differs. With "true" followed by "true", the activity's false survives; with "true" followed by "false", the button is off and the offline label appears. Going offline and back online does enable the button again, which I accept as a real change of state. Whether the activity later switches the button on without looking at the car's state still has to be checked there.

Position and time already have guards that fit a refresh: a bean without both coordinates skips the point and address, and one without a report time skips mEndTime. In the constructor that means null; on a later bean it means the last known values remain. That is the better result, because the activity reads mEndLatLng.get().longitude directly and a cleared point would fail there. The address is still written together with the point, even when it is null, so a new position never carries an old address. A new position without a report time does keep the older time, which is a small compromise. A null bean counts as offline and leaves the location alone.

mStartTime is different because it comes from the clock, not from the bean. Running the present line for every bean would shift the start time on each refresh, so it is stamped only while it is null. If nothing is cached, the first real bean to arrive stamps it, where today it would stay null.

Double.valueOf throws NumberFormatException on text that is not numeric. For the cached bean that behaviour stays as it is. On the refresh path, though, the exception would surface out of a plain set call in the fragment, which cannot happen now. The callback therefore catches that one exception; the online state has already been applied by then, and the last position and times stay in place.

A test should pin down the offline-to-online case, a second online bean after canSearch has been set to false from outside, a bean without coordinates after one with them, an unchanged mStartTime across two beans, and a later bean with latitude "abc" that does not throw from set. The reference comparison of the flag with "true" can go, since equals already covers it.

@@ -1,11 +1,13 @@
 /*
  * Builds the state for the vehicle security-location screen from the car-control info cached by
- * PrefsUtil. The constructor reads it once. The online flag decides whether car search is enabled
+ * PrefsUtil. The constructor reads it once, and any other bean put into carControlInfoBeanField
+ * later updates the same state. The online flag decides whether car search is enabled
  * and which label shows. Stored GPS coordinates become the end point with its address. Distance
  * and the two Event fields stay empty until other code sets them.
  */
 package com.velritra.run.intelligence.model.tailgservice.securitylocation.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.amap.api.maps.CoordinateConverter;
@@ -29,22 +31,38 @@
     public final ObservableField<String> carLocationDistance = new ObservableField<>();//车辆距离
     public final ObservableField<com.velritra.run.intelligence.base.Event<String>> goBackEvent = new ObservableField<>();
     public final ObservableField<com.velritra.run.intelligence.base.Event<String>> toNavEvent = new ObservableField<>();
+    // Online state last written to canSearch and searchStr, null until the first one is applied.
+    private Boolean mAppliedOnline;
 
     public SecurityLocationViewModel() {
         // The bean may be null, for example when nothing is cached. Every later use is guarded for
         // that case.
         CarControlInfoBean bean = PrefsUtil.getCarControlInfo();
         carControlInfoBeanField.set(bean);
+        applyCarControlInfo(bean);
+        // Registered only now, so the cached bean is not applied twice.
+        carControlInfoBeanField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                try {
+                    applyCarControlInfo(carControlInfoBeanField.get());
+                } catch (NumberFormatException e) {
+                    // Coordinates that are not numeric leave the last position and times in place.
+                }
+            }
+        });
+    }
 
+    private void applyCarControlInfo(CarControlInfoBean bean) {
         // Search is enabled only when getOnline() is the string "true". A null bean, a null flag
-        // or any other value such as "false" takes the else branch, which disables search and adds
-        // the offline note to the label.
-        if (bean != null && (bean.getOnline() == "true" || "true".equals(bean.getOnline()))) {
-            canSearch.set(true);
-            searchStr.set("寻车鸣笛");
-        } else {
-            canSearch.set(false);
-            searchStr.set("寻车鸣笛(车辆不在线)");
+        // or any other value such as "false" disables search and adds the offline note to the
+        // label. An unchanged state is not written again, so a button the screen has switched off
+        // stays off.
+        boolean online = bean != null && "true".equals(bean.getOnline());
+        if (mAppliedOnline == null || mAppliedOnline != online) {
+            mAppliedOnline = online;
+            canSearch.set(online);
+            searchStr.set(online ? "寻车鸣笛" : "寻车鸣笛(车辆不在线)");
         }
 
         if (bean != null) {
@@ -55,17 +73,18 @@
                 LatLng end = MyLocationService.getInstant().coordinateToGaodeByType(Double.valueOf(bean.getLongitude()), Double.valueOf(bean.getLatitude()), CoordinateConverter.CoordType.GPS);
                 mEndLatLng.set(end);
                 // The address is only set together with the point, so a bean without coordinates
-                // leaves both null.
+                // leaves both as they were.
                 mEndAddress.set(bean.getCarLocationAddress());
             }
 
-            // With no cached report time, mEndTime stays null.
+            // Without a report time, mEndTime stays as it was.
             if (bean.getGpsReportTime() != null) {
                 mEndTime.set(bean.getGpsReportTime());
             }
-            // The start time is stamped only when a bean exists, so a missing cache leaves it
-            // null.
-            mStartTime.set(TimeUtil.getNowY_M_D_HMSTime());
+            // The start time is stamped with the first bean that exists. Later beans keep it.
+            if (mStartTime.get() == null) {
+                mStartTime.set(TimeUtil.getNowY_M_D_HMSTime());
+            }
         }
     }
 }
